The STF tests cover only one path of each kind. Definitions are only ever deleted oldest first, and only version 2.1 goes through the dump-and-parse round trip. Results are only checked with a single successful result next to a result naming an unknown test. Nothing shows that newer-first deletion leaves the older version whole, that two results for the same test are stored and deleted separately, or that a result naming an unsaved version of a known test is refused without stopping the results after it. These cases need tests, and the result documents should not be assembled by hand in every test.

Today the definition test parses TEST_XML, saves it, loads "pedestal" 2.1 back and compares parameter dumps. It then dumps the loaded test as XML, parses that again and checks that toString gives "pedestal#2.1". After that it saves a 2.2 copy made by replacing the minor version, deletes 2.1, shows that 2.1 can no longer be loaded and that 2.2 still has its parameters, deletes 2.2, and counts zero rows in the lab's ID range. That covers one order of deletion. If delete removed parameter or dependency rows by test type instead of by version, deleting 2.1 first would not hide the fault, because 2.2's parameters are compared after 2.1 is deleted. The reverse order, deleting the newer version and reloading the older, is the natural check next to it.

The round trip through dump is also only shown for minor version 1. A 2.2 round trip checks that the version written by dump reflects the stored minor number and is not a constant that happens to match the first case. Comparing "pedestal#2.2" from the reparsed test pins that down.

The result test builds its document by hand. A local string named result holds the shared tail from the version element to the closing result tag, and each element puts its own "<result><name>…</name>" in front. The definition, technician and main board are created inline, and an STFRun is opened, configured with "STFLAB" and "tester", saved with false and 21.5, and closed. Every new result test needs the same preparation and the same run. Copying that block three more times would make the file hard to read, and a change to the document shape would have to be made in four places.

So I factor three private helpers out of what the existing test does, without changing what it does. One builds a single result element from a test name, a minor version and a pedMean value. Serial, passed flag and pedLoops stay as they are now. One saves the definition and creates the technician and main board. One wraps the given elements in the stf:results element with the NS attribute, saves them through a fresh STFRun with the same arguments as today, closes the run and returns the list. With minor 1 and "7.5", the element builder gives exactly the string the old test concatenated: "<result><name>pedestal</name><version major=\"2\" minor=\"1\"/>" followed by the same serial, passed and two value elements and "</result>". The existing test therefore sends the same document to STFRun.save as before.

I keep TEST_XML and its replace trick for version 2.2 rather than turning the definition into a builder as well. The existing comment already explains why the replace hits only the minor version, and the new definition test only needs 2.1 and 2.2. A builder would be a second way of writing the same XML with no case that needs it.

I considered putting the newer-first deletion into the existing definition test, but that test already tells one coherent story, and its comments read in order. A separate test, testNewerVersionDeletedBeforeOlder, saves both versions first and then round trips 2.2 through dump and parse. It deletes 2.2, expects SQLException when loading 2.2 again, loads 2.1 and compares its parameter dump with the parsed definition, and then deletes 2.1. It ends with the same three zero counts over STFTestType, STFParameter and STFTestDependency. None of the existing checks is dropped or loosened; the new test only mirrors them.

For results, the first new case puts two pedestal 2.1 results, with pedMean 7.5 and 8.25, into one document. Under the existing behaviour each element gets one list entry and each value element one value row. So the list has two entries, both STFResult, and the range counts are 2 results and 4 value rows. Deleting the first result must leave 1 and 2, which shows that delete removes value rows for its own result only and not for every result of the test. Deleting the second brings both counts to 0. The definition is then deleted, as the existing test does at its end.

The second new result case names a known test at a version that was never saved. result("pedestal", 2, "7.5") names pedestal 2.2, but only 2.1 exists in this test. The definition test already shows that loading a version that is not stored throws SQLException. The existing comment says saveResults loads the STFTest before writing anything and stores that exception in the list instead of stopping, so this entry should be an SQLException. I put the refused element first and a good 2.1 element second. That order shows that a failure early in the document does not stop later results, which the current test, with its failing element last, cannot show. The expected outcome is list size 2, an SQLException at index 0, an STFResult at index 1, one result row and two value rows, and zero of each after deleting the result.

In the existing result test I also add an instanceof STFResult check on the first entry, with the entry's toString as the message, like the check on the second. The cast further down would fail anyway. Still, if saving the good result had failed, the message would then show the stored exception instead of a bare ClassCastException, which makes a failure easier to read. The other assertions in that test stay the same.

The comment that described the shared tail of each result element goes away, because the local it described goes away. The new helper's own comment says what it builds. The comment before the final definition delete, "Removes the definition saved at the start of this test", stays true, since the preparation helper saves the definition at the start of each result test.

The file's header comment says "One test" takes a definition through the round trip and "The other" saves a result document. With five tests that is false, so I reword it to two definition tests that delete 2.1 and 2.2 in either order, and result tests that check which results are refused and delete what they saved. The sentence about row counts in one ID range stays.

There are some edge cases around cleanup. Each test deletes every definition and result it saves, so the range counts start at zero for the next test. The technician and main board are left behind just as in the current test, and tearDown removes only the laboratory, so I don't change that. The preparation helper and the run helper declare throws Exception, like the test methods. I don't need to know exactly what STFRun.close or Technician.create throw, and the tests already propagate any failure. The run helper is static, since it uses only NS and the fixed lab and technician names, while the preparation helper needs stmt and lab and so is an instance method. I need no new imports: ArrayList, SQLException, Technician and MainBoardProduct are already imported, and STFRun and STFResult share the package.

These tests pin down several behaviours. Deleting either version leaves the other loadable with identical parameters. Dump preserves the minor version. Results are counted and deleted one by one. A refused result, whether for an unknown name or an unsaved version, produces an SQLException entry and writes nothing, and the results that follow it are still saved.

@@ -1,9 +1,10 @@
 /*
  * Exercises STF test definitions and results against a live database, inside a laboratory created
- * before each test and deleted after it. One test takes a definition from XML into the database,
+ * before each test and deleted after it. Two tests take a definition from XML into the database,
  * back into an STFTest, out as XML and into the parser again, comparing parameter dumps at each
- * step, then deletes two versions. The other saves a result document through STFRun and deletes
- * what it saved. Row counts limited to one ID range show that deletion leaves nothing behind.
+ * step, then delete versions 2.1 and 2.2 in either order. The others save result documents
+ * through STFRun, check which results are refused, and delete what they saved. Row counts limited
+ * to one ID range show that deletion leaves nothing behind.
  */
 package icecube.daq.db.stftest;
 
@@ -59,6 +60,19 @@
                                      " between 3000000 and 3999999");
     }
 
+    /**
+     * Build one result element for the test's main board, naming a test and
+     * version 2.minor, with pedLoops at 100 and pedMean at the given value.
+     */
+    private static String result(String name, int minor, String mean)
+    {
+        return "<result><name>" + name + "</name>" +
+            "<version major=\"2\" minor=\"" + minor + "\"/>" +
+            "<serial>fedcba987654</serial><passed>true</passed>" +
+            "<value name=\"pedLoops\">100</value>" +
+            "<value name=\"pedMean\">" + mean + "</value></result>";
+    }
+
     /** Dump the test's parameters. */
     private static String dumpParameters(STFTest test)
     {
@@ -70,6 +84,28 @@
                                               " ");
         }
         return out.toString();
+    }
+
+    /** Save the definition, a technician and a main board for results. */
+    private void prepareResults()
+        throws Exception
+    {
+        STFSchemaParser.parse(TEST_XML).save(stmt, lab);
+        Technician.create(stmt, lab, "tester");
+        MainBoardProduct.create(stmt, lab, "fedcba987654");
+    }
+
+    /** Save the result elements through one run and return its list. */
+    private static ArrayList saveResults(String results)
+        throws Exception
+    {
+        STFRun run = new STFRun();
+        run.setLaboratory("STFLAB");
+        run.setTechnician("tester");
+        ArrayList list = run.save("<stf:results" + NS + ">" + results +
+                                  "</stf:results>", false, 21.5);
+        run.close();
+        return list;
     }
 
     /** Open a connection and make a laboratory. */
@@ -141,35 +177,62 @@
         assertEquals(0, count("STFTestDependency where stf_test_id"));
     }
 
+    /**
+     * Save versions 2.1 and 2.2, round trip 2.2 through dump and parse, then
+     * delete 2.2 first and show that 2.1 keeps its parameters.
+     */
+    @Test
+    public void testNewerVersionDeletedBeforeOlder()
+        throws Exception
+    {
+        STFTest parsed = STFSchemaParser.parse(TEST_XML);
+        parsed.save(stmt, lab);
+        STFSchemaParser.parse(TEST_XML.replace("\"1\"/>", "\"2\"/>")).
+            save(stmt, lab);
+
+        STFTest newer = new STFTest(stmt, "pedestal", "2.2");
+        assertEquals("Pedestal check", newer.getDescription());
+        assertEquals(dumpParameters(parsed), dumpParameters(newer));
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        newer.dump(new PrintStream(out, true));
+        // The dumped XML carries the stored minor version, not a fixed one.
+        STFTest again = STFSchemaParser.parse(out.toString());
+        assertEquals("pedestal#2.2", again.toString());
+        assertEquals(dumpParameters(newer), dumpParameters(again));
+
+        newer.delete(stmt);
+        try {
+            new STFTest(stmt, "pedestal", "2.2");
+            fail("Deleted test was loaded");
+        } catch (SQLException se) {
+            // expected
+        }
+
+        // Version 2.1 keeps all its parameters after 2.2 is deleted.
+        STFTest older = new STFTest(stmt, "pedestal", "2.1");
+        assertEquals(dumpParameters(parsed), dumpParameters(older));
+        older.delete(stmt);
+        assertEquals(0, count("STFTestType where stf_testtype_id"));
+        assertEquals(0, count("STFParameter where stf_param_id"));
+        assertEquals(0, count("STFTestDependency where stf_test_id"));
+    }
+
     /** One result saved, one unknown test refused, then deleted. */
     @Test
     public void testResultsSavedPerResultAndDeleted()
         throws Exception
     {
-        STFSchemaParser.parse(TEST_XML).save(stmt, lab);
-        Technician.create(stmt, lab, "tester");
-        MainBoardProduct.create(stmt, lab, "fedcba987654");
-
-        // The shared tail of each result element, from version to the closing result tag; each
-        // result puts its own opening tag and name before it.
-        final String result = "<version major=\"2\" minor=\"1\"/>" +
-            "<serial>fedcba987654</serial><passed>true</passed>" +
-            "<value name=\"pedLoops\">100</value>" +
-            "<value name=\"pedMean\">7.5</value></result>";
-
-        STFRun run = new STFRun();
-        run.setLaboratory("STFLAB");
-        run.setTechnician("tester");
-        ArrayList list = run.save("<stf:results" + NS + "><result>" +
-                                  "<name>pedestal</name>" + result +
-                                  "<result><name>unknown</name>" + result +
-                                  "</stf:results>", false, 21.5);
-        run.close();
+        prepareResults();
+
+        ArrayList list = saveResults(result("pedestal", 1, "7.5") +
+                                     result("unknown", 1, "7.5"));
 
         // Each result element gets one list entry; the unknown test fails when its STFTest is
         // loaded, before anything is written, and saveResults stores that SQLException instead of
         // stopping.
         assertEquals(2, list.size());
+        assertTrue(list.get(0).toString(), list.get(0) instanceof STFResult);
         assertTrue(list.get(1).toString(), list.get(1) instanceof SQLException);
         assertEquals(1, count("STFResult where stf_result_id"));
         // One value row per value element, pedLoops and pedMean.
@@ -183,4 +246,56 @@
         // Removes the definition saved at the start of this test.
         new STFTest(stmt, "pedestal", "2.1").delete(stmt);
     }
+
+    /** Two results for one test saved together and deleted one at a time. */
+    @Test
+    public void testSeveralResultsForOneTestDeletedSeparately()
+        throws Exception
+    {
+        prepareResults();
+
+        ArrayList list = saveResults(result("pedestal", 1, "7.5") +
+                                     result("pedestal", 1, "8.25"));
+
+        assertEquals(2, list.size());
+        assertTrue(list.get(0).toString(), list.get(0) instanceof STFResult);
+        assertTrue(list.get(1).toString(), list.get(1) instanceof STFResult);
+        assertEquals(2, count("STFResult where stf_result_id"));
+        assertEquals(4, count("STFResultValue where stf_result_id"));
+
+        // Deleting one result leaves the other result and its value rows.
+        ((STFResult) list.get(0)).delete(stmt);
+        assertEquals(1, count("STFResult where stf_result_id"));
+        assertEquals(2, count("STFResultValue where stf_result_id"));
+
+        ((STFResult) list.get(1)).delete(stmt);
+        assertEquals(0, count("STFResult where stf_result_id"));
+        assertEquals(0, count("STFResultValue where stf_result_id"));
+
+        new STFTest(stmt, "pedestal", "2.1").delete(stmt);
+    }
+
+    /** A result for an unsaved version is refused, later results still saved. */
+    @Test
+    public void testResultForUnsavedVersionRefused()
+        throws Exception
+    {
+        prepareResults();
+
+        // Only version 2.1 is saved, so the 2.2 result fails when its STFTest is loaded.
+        ArrayList list = saveResults(result("pedestal", 2, "7.5") +
+                                     result("pedestal", 1, "7.5"));
+
+        assertEquals(2, list.size());
+        assertTrue(list.get(0).toString(), list.get(0) instanceof SQLException);
+        assertTrue(list.get(1).toString(), list.get(1) instanceof STFResult);
+        assertEquals(1, count("STFResult where stf_result_id"));
+        assertEquals(2, count("STFResultValue where stf_result_id"));
+
+        ((STFResult) list.get(1)).delete(stmt);
+        assertEquals(0, count("STFResult where stf_result_id"));
+        assertEquals(0, count("STFResultValue where stf_result_id"));
+
+        new STFTest(stmt, "pedestal", "2.1").delete(stmt);
+    }
 }
